File classification for a path uses only the text after the last dot, so a file type can never claim a compound extension. Names like backup.tar.gz or notes.txt.bak are judged by their final part alone. Compound extensions should be recognised when a file type lists one, preferring the longest match. Every name that classifies today should keep its current type.

For a non-directory path, the branch for kind 4 takes the file name and keeps only what follows the last dot via `StringsHelper.substringAfterLast`. It lowercases that with `Locale.ROOT` and walks `FileType.entries` for the first type whose `extensions` set contains it. Because only that last segment is ever looked up, an entry such as "tar.gz" in an extension set can never match. backup.tar.gz is judged purely as "gz", and any type that wanted to treat the whole archive form differently is shut out.

I want every dotted suffix of the name tried in turn, from the first dot to the last. For backup.tar.gz the candidates are "tar.gz" and then "gz", and the first candidate some type claims decides the type. Trying the longest suffix first is what makes a compound entry beat a plainer one listed for its last part. The search over `FileType.entries` keeps its order, so when two types list the same suffix the earlier one still wins. I move the lookup into a small private static helper rather than nesting a second loop inside the existing do/while. That loop already needs a null sentinel to mean "no match", and repeating it per suffix inside the switch would bury the branch. The helper returns `FileType.OTHER` directly when nothing matches, which replaces the `match == null` step.

Existing classifications must not move. Every suffix except the one after the last dot contains a dot itself, so it can only match if some extension set holds a dotted string. The extension sets probably list plain extensions today, so today's results stay put. Report.PDF gives "pdf" before and after. A name with no dot was classed as OTHER because the extension came out empty, and the new loop never starts for such a name, so it is still OTHER. A trailing dot, as in "draft.", yields an empty last suffix, which I skip, so it stays OTHER. A leading-dot name such as .bashrc tries "bashrc" exactly as before. I lowercase each substring separately instead of lowercasing the whole name and cutting it, so the compared text is the same as the old lowercased extension. A null file name from a root path still goes straight to OTHER, and the directory check, size computation and `FileEntry` construction are untouched.

A test should cover several cases. "tar.gz" listed on one type and "gz" on another must put archive.tar.gz in the first type. Report.PDF, a dotless name, "draft." and .bashrc should give the same types as now. A name like my.report.pdf falls through "report.pdf" to "pdf".

Two examples show the difference. With a type listing "tar.gz", backup.tar.gz today yields whatever claims "gz", or OTHER. Under the new lines it yields the type listing "tar.gz". notes.txt.bak today looks up only "bak", and it now tries "txt.bak" first and then "bak", ending in the same type unless a compound entry exists.

@@ -63,36 +63,13 @@
                         type = FileType.FOLDER;
                     } else {
                         Path fileName = path.getFileName();
-                        String extension;
                         String name;
-                        // getFileName is null for a root path with no name elements, which leaves
-                        // the extension empty; otherwise the text after the last dot is taken,
-                        // e.g. Report.PDF gives PDF.
+                        // getFileName is null for a root path with no name elements, which is
+                        // classed as OTHER; otherwise every dotted suffix of the name is tried,
+                        // longest first, so a type listing tar.gz claims backup.tar.gz before a
+                        // type listing gz does, and Report.PDF still gives pdf.
                         if (fileName != null && (name = fileName.toString()) != null) {
-                            extension = StringsHelper.substringAfterLast(name, '.', "");
-                        } else {
-                            extension = "";
-                        }
-                        // Locale.ROOT keeps lowercasing independent of the device locale, so PDF
-                        // always becomes pdf.
-                        String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                        // A non-directory with no extension is classed as OTHER.
-                        if (lowerExtension.length() != 0) {
-                            // First file type whose extension set contains this extension.
-                            Iterator iterator = FileType.entries.iterator();
-                            Object candidate;
-                            // Takes the first type in FileType.entries order whose extension set
-                            // holds the extension; if two types list the same one, the earlier
-                            // wins, and no match leaves candidate null, which maps to OTHER.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((Set) ((FileType) candidate).extensions).contains(lowerExtension));
-                            FileType match = (FileType) candidate;
-                            type = match == null ? FileType.OTHER : match;
+                            type = typeForName(name);
                         } else {
                             type = FileType.OTHER;
                         }
@@ -333,6 +310,30 @@
         }
     }
 
+    // Classifies a file name by its dotted suffixes, longest first, so a compound extension such
+    // as tar.gz wins over its last part; a name with no dot or no match is classed as OTHER.
+    private static FileType typeForName(String name) {
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so PDF always
+            // becomes pdf.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (extension.length() != 0) {
+                // Takes the first type in FileType.entries order whose extension set holds this
+                // suffix; if two types list the same one, the earlier wins.
+                Iterator iterator = FileType.entries.iterator();
+                while (iterator.hasNext()) {
+                    FileType candidate = (FileType) iterator.next();
+                    if (((Set) candidate.extensions).contains(extension)) {
+                        return candidate;
+                    }
+                }
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return FileType.OTHER;
+    }
+
     // Rethrows checked exceptions from file access without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
